Once the colour-invert button on the HCG strip list is pressed, tapping a strip record no longer expands or collapses it. The list is rebuilt at that point without the row tap handling that the normal load attaches, and the only way back is to leave the screen or wait for a reload. The same adapter wiring and record-to-row copying are written out again in every place that fills the list, which is how one copy fell behind. Every rebuild of the list, in every mode and colour setting, should keep tap-to-expand working, and rows should be built one way.

The screen fills its ListView in three places. The success consumer in initDate and the tail of initDateByCycle both build a new HcgPaperAdapter2, attach an OnEditItemClickListener, set the adapter, scroll to the last row and turn off overscroll. The color_invert branch of onClick builds a new adapter too, but it only sets it, scrolls and turns off overscroll. It never calls setOnEditItemClickListener.

The listener is what expands or collapses a row. It takes the position from the adapter, looks up that row in displayItems, sets itemIsOpen to 1 or 0 and calls notifyDataSetChanged. The adapter built by the invert button has no listener, so its row taps never reach the activity. itemIsOpen stops changing, and the rows stay as they were when the button was pressed. Nothing puts the listener back until the next initDate or initDateByCycle, which only happens on a type-2 event or a fresh load.

The cause is plain duplication. The invert branch is a shortened copy of the same wiring, and the listener was left out of it. The rows have the same problem. There are three copies of the loop that turns a repository record into a MeasurementRecord row: one in initDate, one in the flat branch of initDateByCycle and one in its grouped branch. Each copy sets title 0, the date, paper id, sync flag, result, original image path, the menses start value, HCGIsOpen 0 and itemIsOpen 0. They agree today, but a new field would have to be added three times.

I want one place that makes a list the visible one. It takes a list, assigns it to displayItems, builds the adapter with the current reverseColor, attaches the listener, sets the adapter, scrolls to the last row and disables overscroll. All three callers use it. Because the listener lives only there, no rebuild can leave it out again. A second small helper turns one repository record into a display row, given the menses start value that row should carry. The three loops then differ only in which start value they pass and which list they add to.

I could instead just add the missing setOnEditItemClickListener call to the invert branch. That is the smallest fix, but it would be a fourth hand-written copy of an anonymous listener, and the next rebuild path would have the same trap. I also considered keeping the adapter and giving it a setter for the colour flag, so inverting would not need a new adapter at all. HcgPaperAdapter2 belongs to another part of the program, though, and I don't know that it can change its colour mode after construction. Rebuilding through the shared method keeps today's behaviour and needs nothing new from the adapter.

The shared method assigns displayItems before it builds the adapter. Both the listener and saveHcgImages read that field, so the order matters. In initDate's consumer this is the same order as now: displayItems becomes loadedItems, the adapter is built over loadedItems, and saveHcgImages runs afterwards and copies the new rows. In initDateByCycle the list passed in is displayItems itself, so the assignment changes nothing there. That branch still clears and refills displayItems in place, as it does today. In the invert branch the list passed in is also displayItems, so the rows, and any itemIsOpen already set on them, carry over into the new adapter unchanged.

A concrete case shows the difference. Say there are three records and the user taps the second, so displayItems.get(1) gets itemIsOpen 1 and that row draws expanded. Today a press of the invert button flips reverseColor to true and builds a new adapter over the same three rows. The second row still draws expanded, because the flag lives on the row object. A tap on it now calls no listener, so itemIsOpen stays 1 and the row stays open. With the shared method the same press gives the same three rows in inverted colour with the second one still open. A tap on it calls onItemClick(1, false), sets itemIsOpen to 0, notifies, and the row collapses.

The grouped case works the same way. Take cycle starts [0, S1] where only the second interval has records, two of them. initDateByCycle skips the first interval, adds one title row and then two record rows, each with menses start S1. Both today and after the change, displayItems holds three items: the title at position 0 and the records at positions 1 and 2. The only difference is after an invert press. Today a tap on position 2 does nothing. With the change it expands that row through the listener.

The row helper has to keep each row's menses start value exactly as it is today. In initDate and in the flat branch of initDateByCycle, rows get the mensesStartMillis field as it stands at the time of the call. In the grouped branch they get the interval start the loop has just written into that field. Passing mensesStartMillis as an argument at each call site keeps all three cases as they are. The comments about that value stay next to the call sites, where they are still true. One comment in initDate says the field changes only in initDateByCycle. That remains true, because the helper only reads the value it is given.

Title rows stay built inline in the grouped loop. They share nothing with record rows except the class. Forcing them through the same helper would need a second mode, and they appear in only one place.

Some things stay as they are. initDate still loads on the io thread, and initDateByCycle still works on the calling thread. The progress dialog, saveHcgImages, the analytics events on invert, and the scroll to the last row all happen at the same moments as before. The event handlers still call initDate and then notifyDataSetChanged on whatever adapter is current. The adapter keeps the constructor arguments it gets today: the activity, the list and reverseColor. The adapter's own code probably depends on the context being StripHCGActivity, so that it can add dialogs to baseShecareDialogs. Passing StripHCGActivity.this keeps that working.

The comment in initDateByCycle, which says the adapter is given displayItems itself so listener changes appear after notifyDataSetChanged, still holds. displayItems is the list handed to the shared method, and the adapter is built over that same list. The comment in initDate's consumer that explained the order of replacing displayItems and building the listener moves into the shared method. In the consumer it shrinks to a short note, and the existing line before saveHcgImages still explains why the download comes after.

A test should cover the bug directly. Load a few records, invert the colours, then call the listener path for some position. The row at that position should end up with itemIsOpen 1, and a second call with false should set it back to 0. A second case should check that the rows keep their itemIsOpen values across an invert, since the rebuild reuses the same objects. A third should check that the flat and grouped loads give rows with the same field values as before. Record rows should have isTitle 0, HCGIsOpen 0, itemIsOpen 0, and the same menses start value as today in each mode.

@@ -283,6 +283,54 @@
     }
 
 
+    /**
+     * Copies one repository record into a collapsed, non-title display row that carries the
+     * given menses start value.
+     */
+    private MeasurementRecord buildRecordItem(MeasurementRecord source, long startMillis) {
+        MeasurementRecord item = new MeasurementRecord();
+        item.setIsTitle(0);
+        item.setHCGDate(source.getHCGDate());
+        item.setHCGPaperID(source.getHCGPaperID());
+        item.setHCGIsSynced(source.getHCGIsSynced());
+        item.setHCGResult(source.getHCGResult());
+        item.setHCGImgOriginalPath(source.getHCGImgOriginalPath());
+        item.setMensesStartDate(startMillis);
+        item.setHCGIsOpen(0);
+        item.setItemIsOpen(0);
+        return item;
+    }
+
+    /**
+     * Makes items the displayed list and binds a new adapter over it with the current
+     * reverseColor. The row click listener is attached on every rebuild, so rows can always be
+     * expanded and collapsed. The list then scrolls to its last row.
+     */
+    private void showItems(List<MeasurementRecord> items) {
+        // displayItems is replaced before the adapter and the listener are built, because the
+        // listener and saveHcgImages both read displayItems.
+        displayItems = items;
+        paperAdapter = new HcgPaperAdapter2(StripHCGActivity.this, items, reverseColor);
+        paperAdapter.setOnEditItemClickListener(new HcgPaperAdapter2.OnEditItemClickListener() {
+            @Override
+            public void onItemClick(int childpositon, boolean itemIsOpen) {
+                // The position comes from the adapter and indexes displayItems, which is the
+                // same list the adapter was given. Setting itemIsOpen to 1 or 0 and notifying
+                // redraws the row expanded or collapsed.
+                MeasurementRecord item = displayItems.get(childpositon);
+                if (itemIsOpen) {
+                    item.setItemIsOpen(1);
+                } else {
+                    item.setItemIsOpen(0);
+                }
+                paperAdapter.notifyDataSetChanged();
+            }
+        });// 适配器子项单击事件
+        hcgListView.setAdapter(paperAdapter);
+        hcgListView.setSelection(paperAdapter.getCount() - 1);
+        hcgListView.setOverScrollMode(View.OVER_SCROLL_NEVER); // 去掉ListView上下拖动时出现的蓝色阴影
+    }
+
     //重新组装一次item数据
     public void initDate() {
         // The progress dialog opened here is closed in both the success consumer and the error
@@ -300,21 +348,10 @@
                         // the clear above acts on the list about to be replaced.
                         cycleRecords = recordRepository.getAllRecordHCGCycle();
                         for (int j = 0; j < cycleRecords.size(); j++) {
-                            MeasurementRecord item = new MeasurementRecord();
-                            item.setIsTitle(0);
-                            item.setHCGDate(cycleRecords.get(j).getHCGDate());
-                            item.setHCGPaperID(cycleRecords.get(j).getHCGPaperID());
-                            item.setHCGIsSynced(cycleRecords.get(j).getHCGIsSynced());
-                            item.setHCGResult(cycleRecords.get(j).getHCGResult());
-                            item.setHCGImgOriginalPath(cycleRecords.get(j).getHCGImgOriginalPath());
                             // Every row gets the current mensesStartMillis. That field is changed
                             // only in initDateByCycle, so here it is 0 until initDateByCycle has
                             // run.
-                            item.setMensesStartDate(mensesStartMillis);
-                            item.setHCGIsOpen(0);
-                            item.setItemIsOpen(0);
-
-                            items.add(item);
+                            items.add(buildRecordItem(cycleRecords.get(j), mensesStartMillis));
                         }
 
                         // The list is emitted only while the subscriber is still attached.
@@ -325,31 +362,9 @@
                 .subscribe(new Consumer<List<MeasurementRecord>>() {
                                @Override
                                public void accept(List<MeasurementRecord> loadedItems) throws Exception {
-                                   // displayItems is replaced before the adapter and the listener
-                                   // are built, because the listener and saveHcgImages both read
-                                   // displayItems.
-                                   displayItems = loadedItems;
-                                   paperAdapter = new HcgPaperAdapter2(StripHCGActivity.this, loadedItems, reverseColor);
-                                   paperAdapter.setOnEditItemClickListener(new HcgPaperAdapter2.OnEditItemClickListener() {
-                                       @Override
-                                       public void onItemClick(int childpositon, boolean itemIsOpen) {
-                                           // The position comes from the adapter and indexes
-                                           // displayItems, which is the same list the adapter was
-                                           // given. Setting itemIsOpen to 1 or 0 and notifying
-                                           // redraws the row expanded or collapsed.
-                                           MeasurementRecord item = displayItems.get(childpositon);
-                                           if (itemIsOpen) {
-                                               item.setItemIsOpen(1);
-                                           } else {
-                                               item.setItemIsOpen(0);
-                                           }
-                                           paperAdapter.notifyDataSetChanged();
-                                       }
-                                   });// 适配器子项单击事件
-                                   hcgListView.setAdapter(paperAdapter);
-                                   // Scrolls the list to its last row.
-                                   hcgListView.setSelection(paperAdapter.getCount() - 1);
-                                   hcgListView.setOverScrollMode(View.OVER_SCROLL_NEVER); // 去掉ListView上下拖动时出现的蓝色阴影
+                                   // Replaces displayItems, binds the adapter with its listener
+                                   // and scrolls the list to its last row.
+                                   showItems(loadedItems);
                                    // Runs after displayItems holds the new rows, so the download
                                    // copy covers them.
                                    saveHcgImages();
@@ -378,18 +393,7 @@
             cycleRecords.clear();
             cycleRecords = recordRepository.getAllRecordHCGCycle();
             for (int j = 0; j < cycleRecords.size(); j++) {
-                MeasurementRecord item = new MeasurementRecord();
-                item.setIsTitle(0);
-                item.setHCGDate(cycleRecords.get(j).getHCGDate());
-                item.setHCGPaperID(cycleRecords.get(j).getHCGPaperID());
-                item.setHCGIsSynced(cycleRecords.get(j).getHCGIsSynced());
-                item.setHCGResult(cycleRecords.get(j).getHCGResult());
-                item.setHCGImgOriginalPath(cycleRecords.get(j).getHCGImgOriginalPath());
-                item.setMensesStartDate(mensesStartMillis);
-                item.setHCGIsOpen(0);
-                item.setItemIsOpen(0);
-
-                displayItems.add(item);
+                displayItems.add(buildRecordItem(cycleRecords.get(j), mensesStartMillis));
             }
         } else {
             // Each interval ends the day before the following start; the last one (the one from 0
@@ -422,43 +426,16 @@
                     titleItem.setTitleMsg(titleStr);
                     displayItems.add(titleItem);
                     for (int j = 0; j < cycleRecords.size(); j++) {
-                        MeasurementRecord item = new MeasurementRecord();
-                        item.setIsTitle(0);
-                        item.setHCGDate(cycleRecords.get(j).getHCGDate());
-                        item.setHCGPaperID(cycleRecords.get(j).getHCGPaperID());
-                        item.setHCGIsSynced(cycleRecords.get(j).getHCGIsSynced());
-                        item.setHCGResult(cycleRecords.get(j).getHCGResult());
-                        item.setHCGImgOriginalPath(cycleRecords.get(j).getHCGImgOriginalPath());
                         // Every row in a group carries its interval's start, unlike the flat list,
                         // where all rows share one value.
-                        item.setMensesStartDate(mensesStartMillis);
-                        item.setHCGIsOpen(0);
-                        item.setItemIsOpen(0);
-
-                        displayItems.add(item);
+                        displayItems.add(buildRecordItem(cycleRecords.get(j), mensesStartMillis));
                     }
                 }
             }
         }
         // The adapter is given displayItems itself, so the click listener's changes to items show
         // after notifyDataSetChanged.
-        paperAdapter = new HcgPaperAdapter2(StripHCGActivity.this, displayItems, reverseColor);
-
-        paperAdapter.setOnEditItemClickListener(new HcgPaperAdapter2.OnEditItemClickListener() {
-            @Override
-            public void onItemClick(int childpositon, boolean itemIsOpen) {
-                MeasurementRecord item = displayItems.get(childpositon);
-                if (itemIsOpen) {
-                    item.setItemIsOpen(1);
-                } else {
-                    item.setItemIsOpen(0);
-                }
-                paperAdapter.notifyDataSetChanged();
-            }
-        });// 适配器子项单击事件
-        hcgListView.setAdapter(paperAdapter);
-        hcgListView.setSelection(paperAdapter.getCount() - 1);
-        hcgListView.setOverScrollMode(View.OVER_SCROLL_NEVER); // 去掉ListView上下拖动时出现的蓝色阴影
+        showItems(displayItems);
         saveHcgImages();
     }
 
@@ -528,10 +505,8 @@
                     reverseColor = false;
                     MobclickAgent.onEvent(getApplicationContext(), "UM_LHPaper_Cancel_Reverse");
                 }
-                paperAdapter = new HcgPaperAdapter2(StripHCGActivity.this, displayItems, reverseColor);
-                hcgListView.setAdapter(paperAdapter);
-                hcgListView.setSelection(paperAdapter.getCount() - 1);
-                hcgListView.setOverScrollMode(View.OVER_SCROLL_NEVER); // 去掉ListView上下拖动时出现的蓝色阴影
+                // The rebuilt adapter gets the row click listener again, so rows stay expandable.
+                showItems(displayItems);
                 break;
 
             default:
